Every settings-style row bound with this class is filled the same way: callers reach into the three public views to set the title and body, then wire a click on the root. When a row should be read-only, they must also remember to hide the arrow and make the root unclickable, or the row keeps an arrow that leads nowhere. Rows should be fillable in one place, and there should be a single way to switch a row between tappable and read-only that keeps the arrow and clickability in step. Binding itself must behave exactly as it does today.

Today the class does one thing. `bind` looks up `imageViewArrow`, `textViewBody` and `textViewTitle` by id inside the `missingId` block, fails with the first absent view's resource name, and otherwise casts the root to `LinearLayout` and stores all four views. After that, the only surface a caller has is the three public final fields and `getRoot()`. The class holds no behaviour for the row it represents.

These rows are used many times over. The billing screen binds about ten of them, and the profile screen binds nine more. Each caller probably repeats the same handful of calls: set text on the title, set text on the body, and attach a click listener to the root. The row has an arrow image. That image only makes sense when tapping the row leads somewhere. If a field becomes read-only, for example an email that cannot be edited, the caller has to remember three separate things. It must drop the listener, mark the root unclickable and hide the arrow. Forgetting any one of them gives a row that looks tappable but does nothing, or a row that still reacts to touches.

I want the binding to own that small piece of row behaviour. The plan is plain setters for the title and body, in both `CharSequence` and `@StringRes int` forms because callers will use either literal data or resources. On top of that comes one method that takes a nullable `View.OnClickListener` and sets the listener, the root's clickability and the arrow's visibility together. Having one entry point for "tappable or not" is what keeps the three from drifting apart. Separate `setArrowVisible` and `setClickable` helpers would reproduce today's problem in a new place, so I am not adding those.

The order inside that method matters. `View.setOnClickListener` with a non-null listener makes the view clickable. With `null`, it makes the view clickable as well. A row that gets `null` would therefore be clickable unless I call `setClickable(false)` explicitly. So `setClickable(listener != null)` comes after `setOnClickListener`, and the arrow follows the same condition: `View.VISIBLE` when there is a listener and `View.GONE` when there is none. I choose `GONE` rather than `INVISIBLE` so that a read-only row does not keep an empty gap where the arrow was. The body text can then use that width.

`bind` stays untouched. It still does not change visibility, clickability or text, so every existing `TitleBodyArrowBinding.bind(widgetX)` call returns the same fields in the same state as now. The fields stay public, final and `@NonNull`, so callers that set text directly keep working. The new methods are purely additive. Nothing changes the exception text or the `ClassCastException` on a wrong root.

An example shows the difference. Take a row bound from a layout whose arrow starts visible, and suppose the caller wants it read-only. At present, `binding.getRoot().setOnClickListener(null)` leaves `isClickable()` returning true and the arrow at `VISIBLE`. With the new method, `setOnRowClickListener(null)` leaves `isClickable()` false and the arrow at `GONE`. Passing a listener afterwards flips both back: clickable is true, the arrow is `VISIBLE`, and `performClick()` on the root reaches the listener. For text, `setTitle(R.string.x)` resolves through the TextView's own resources. `setBody(null)` shows an empty body, which is `TextView`'s normal handling of a null `CharSequence`.

There are a few edge cases. A resource id of 0 passed to the `@StringRes` setters throws `Resources.NotFoundException` from `TextView`. I leave that alone because it matches what a direct `setText` call already does. The comment in `bind` about swapped title and body ids becomes more important once setters exist, because `setTitle` would then write into what is really the body view. I extend that comment to say so rather than trying to detect the swap, since both are plain `TextView` and there is nothing to check against. The header comment claims the class only binds, so it needs one sentence saying the row can now be filled and switched between tappable and read-only. The arrow field gets a short note that its visibility is driven by the click method.

The imports need `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. Both come from the same annotation library as the `NonNull` already imported. `View.OnClickListener`, `View.VISIBLE` and `View.GONE` come through the existing `android.view.View` import.

A test should bind a row and check that `bind` alone leaves the arrow's visibility and the root's clickability as they were inflated. It should then check that `setOnRowClickListener(listener)` followed by `setOnRowClickListener(null)` ends with the root not clickable and the arrow `GONE`. That second check guards the ordering detail above. It should also check that the `CharSequence` and resource setters land in `textViewTitle` and `textViewBody` respectively, and not the other way round.

@@ -1,7 +1,8 @@
 /*
  * Binds an already-inflated LinearLayout row with a title, a body text and an arrow image. Each is
  * found by id, and a missing one fails with the first absent view's resource name. There is no
- * inflate here.
+ * inflate here. Once bound, the row can be filled through the title and body setters and switched
+ * between tappable and read-only with setOnRowClickListener, which keeps the arrow in step.
  */
 package com.raltalor.android.binding;
 
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +22,8 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // Shown while the row has a click listener and gone while it is read-only; see
+    // setOnRowClickListener.
     @NonNull
     public final AppCompatImageView imageViewArrow;
 
@@ -44,6 +49,32 @@
         return rootView;
     }
 
+    public void setTitle(@StringRes int titleRes) {
+        textViewTitle.setText(titleRes);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        textViewTitle.setText(title);
+    }
+
+    public void setBody(@StringRes int bodyRes) {
+        textViewBody.setText(bodyRes);
+    }
+
+    public void setBody(@Nullable CharSequence body) {
+        textViewBody.setText(body);
+    }
+
+    // Makes the row tappable with the given listener, or read-only when the listener is null.
+    // The arrow is shown only while the row is tappable, so a read-only row does not look like it
+    // leads anywhere. setClickable must follow setOnClickListener: a null listener does not clear
+    // clickability on its own.
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        rootView.setClickable(listener != null);
+        imageViewArrow.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static TitleBodyArrowBinding bind(@NonNull View rootView) {
         // On a missing view the block is left with that view's id in `id`.
@@ -65,7 +96,8 @@
 
             id = R.id.textViewTitle;
             // Title and body are both TextView, so a layout that swapped their ids would bind
-            // without error but with the fields reversed.
+            // without error but with the fields reversed, and setTitle and setBody would then
+            // write into each other's view.
             TextView textViewTitle = rootView.findViewById(id);
             if (textViewTitle == null) {
                 break missingId;
